With the permission granted, the red dot on the settings page is meant to show exactly when quick clean is off. Switching quick clean on hides the dot at once, but switching it off does not bring it back: the dot stays hidden until the page is next resumed. The same gap exists when the page becomes visible to the user with quick clean already off. The dot should match the switch immediately in both cases, so that the reminder can be trusted. Without the permission, the dot and the permission prompt should behave as they do now.

The class comment says that setQuickCleanState and handleSwitchStateChanged keep the switch, the stored state and the red dot in step. In the code that holds for two of the three. setQuickCleanState writes the stored state and the switch and never touches the dot. The dot is handled by whoever remembers to do it: the permitted "on" branch of handleSwitchStateChanged calls setRedDotVisible(false), and onResume calls setRedDotVisible(!isChecked) once it has applied the stored state. The "off" branch of handleSwitchStateChanged calls only setQuickCleanState(false), and that is the hole.

Take a user who has the permission, with quick clean on and the dot hidden. They turn the switch off, and the view binding passes false to handleSwitchStateChanged. Under the present lines the stored state becomes false, the switch is already false, and nothing is said about the dot, so it stays hidden. On the next resume, isChecked reads false and setRedDotVisible(true) runs, so the dot appears although nothing has changed since the tap. setUserVisibleHint has the same weakness: with isChecked and quickCleanChecked both false, it ends in that same "off" branch.

The smallest remedy is a setRedDotVisible(true) in the "off" branch, but that is wrong without the permission. A switch still on when the page resumes without permission is pushed back through setQuickCleanState(false), whose setChecked(false) fires the listener and lands in that very branch. An unconditional call there would force the dot on, while the class comment leaves that decision to SettingsPresenter. So the rule needs the permission check wherever it lives, and I would rather not have a third copy of half the rule.

I therefore want the dot decided inside setQuickCleanState, the method that every path here already goes through. After writing the stored state and the switch it asks PermissionUtils.hasPermission, and if the permission is there it calls setRedDotVisible(!checked). Otherwise it leaves the dot alone. The callers then have nothing to remember: handleSwitchStateChanged shrinks to one special case, a request to turn on without permission, and passes checked straight through for everything else. onResume no longer needs its own dot call, because applying the stored value sets the dot with the same expression as before.

With the new lines, the first example ends differently. The listener delivers false, handleSwitchStateChanged calls setQuickCleanState(false), setChecked(false) changes nothing because the switch is already off, the permission check passes, and setRedDotVisible(true) shows the dot straight away. Turning the switch on with permission calls setQuickCleanState(true), which hides the dot as today.

Re-entry deserves a careful look, since setChecked can call back into handleSwitchStateChanged. Take a tap to "on" without permission. setQuickCleanState(false) stores false and calls setChecked(false), which turns the switch off but fires no nested listener, because the switch is still delivering the change to "on". That call does not pass the permission check, so the dot is untouched, and jumpFloPmsDiaPage still runs once for that tap. Where the permission exists, both levels of a nested call carry the same value, so they set the dot identically. Setting it last also means that the outer call has the final word.

The new cost is that the "off" path now consults the permission with getActivity(), which it did not do before. The "on" path already makes the same call from the same places, so I expect no new lifecycle demand. setUserVisibleHint keeps its explicit handleSwitchStateChanged call, which matters more now: when the switch is already off, setChecked(false) fires no listener, and only the explicit call brings the dot up to date. Its comment should say so, and the class comment and the one on setQuickCleanState need to describe where the dot is decided.

A test should grant the permission, turn quick clean on and then off, and check that the dot is visible without any resume in between. It should also make the page visible with quick clean off and expect the dot. A third case, without permission, should try to turn the switch on and confirm that the switch returns to off, the dot keeps its previous visibility and the permission page is opened once.

@@ -3,9 +3,10 @@
  * privacy policy, about, storage settings and mail feedback, plus a bottom banner ad.
  * createPresenters builds three presenters: BannerAdView stores the quick-clean state,
  * AdProviderPresenter loads the ad through refreshAdRunnable, SettingsPresenter decides the red
- * dot. setQuickCleanState and handleSwitchStateChanged keep switch, stored state and red dot in
- * step; the binder routes every switch change to the latter, and onResume re-checks them against
- * the permission. onDestroyView cancels the queued ad refresh and destroys the ad presenter.
+ * dot while the permission is missing. setQuickCleanState keeps switch, stored state and red dot
+ * in step; the binder routes every switch change to handleSwitchStateChanged, which ends there,
+ * and onResume re-checks them against the permission. onDestroyView cancels the queued ad refresh
+ * and destroys the ad presenter.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -155,11 +156,17 @@
 
     /**
      * Stored state is updated before the switch; setChecked fires the switch listener only when
-     * the value actually changes, which re-enters handleSwitchStateChanged.
+     * the value actually changes, which re-enters handleSwitchStateChanged. The red dot comes
+     * last: with permission it shows exactly when quick clean is off, without permission it is
+     * left as it is.
      */
     public final void setQuickCleanState(boolean checked) {
         quickCleanSetting.setQuickCleanEnabled(checked);
         switchQuickClean.setChecked(checked);
+        // Without permission quick clean is always off, so the switch says nothing about the dot.
+        if (PermissionUtils.hasPermission(getActivity())) {
+            setRedDotVisible(!checked);
+        }
     }
 
     @Override
@@ -189,17 +196,12 @@
      * setChecked(false) changes nothing, so no further callback follows.
      */
     public void handleSwitchStateChanged(boolean checked) {
-        if (checked) {
+        if (checked && !PermissionUtils.hasPermission(getActivity())) {
             // Quick clean needs the permission; without it, ask for it instead of enabling.
-            if (!PermissionUtils.hasPermission(getActivity())) {
-                setQuickCleanState(false);
-                jumpFloPmsDiaPage();
-            } else {
-                setQuickCleanState(true);
-                setRedDotVisible(false);
-            }
+            setQuickCleanState(false);
+            jumpFloPmsDiaPage();
         } else {
-            setQuickCleanState(false);
+            setQuickCleanState(checked);
         }
     }
 
@@ -266,9 +268,7 @@
             if (!quickCleanSetting.isQuickCleanAvailable()) {
                 setQuickCleanState(false);
             }
-            boolean isChecked = quickCleanSetting.isQuickCleanEnabled();
-            setQuickCleanState(isChecked);
-            setRedDotVisible(!isChecked);
+            setQuickCleanState(quickCleanSetting.isQuickCleanEnabled());
         }
     }
 
@@ -289,8 +289,8 @@
         if (isVisibleToUser) {
             boolean isChecked = quickCleanSetting.isQuickCleanEnabled();
             switchQuickClean.setChecked(isChecked || quickCleanChecked);
-            // The explicit call runs the permission check even when setChecked did not change the
-            // value and so fired no listener.
+            // The explicit call runs the permission check and updates the red dot even when
+            // setChecked did not change the value and so fired no listener.
             handleSwitchStateChanged(isChecked || quickCleanChecked);
             StatsTracker.onEvent("settingpageShow");
         }
